The help centre tests open an answer only from the question list that the search screen shows before anything is typed. Nothing checks that a question found by a search opens its answer. That is the path most users take. The row tap there goes through the results fragment's own list and adapter, so it could break while the existing test still passes. A test is wanted where a signed-in user searches a word, taps the first result and lands on that question's answer page through the jump address.

Today the search screen is covered by two tests. searchingAWordListsTheQuestionsThatHoldIt types "order" into et_search, clicks btn_search, and polls until the second fragment exists, its list has an adapter, and that adapter holds exactly two questions. Then it lays the list out and checks the first row's title. aQuestionOpensItsAnswer signs in and reads recyclerview_faq straight from the activity before any search. It waits for that list to fill, fires the adapter's item-click listener for row 0, and follows the started activity's url extra to the answer page.

That second test never touches the results fragment. The results list is reached through results(screen), which takes getFragments().get(1). It is a separate RecyclerView with, probably, its own adapter and its own click listener. A search result that opens nothing, opens the wrong page or skips the jump path would leave every current check green. The gap is the combination: search, then tap a result, then land on the answer.

The new test needs the same three search steps the first test already writes inline: type the word, press the button, wait for the results adapter to reach a count. Copying that long poll condition into a second test would leave two versions that can drift. I would rather lift it into a small helper next to results, taking the screen, the word and the expected count, and returning the results list once the count is reached. The first test then becomes a single call with "order" and 2. Its layout and title checks stay as they are, and so does its final assertEquals on the data size. The poll still requires size() > 1 before it calls results, so get(1) stays safe. The helper's lambda captures only the screen and the count parameter, and both are effectively final.

I considered keeping the first test untouched and writing the new test with its own inline poll. It is fewer moved lines, but the condition is the fragile part, and keeping one copy of it is the reason to touch the file at all. I also considered clicking a laid-out child view instead of calling the listener. The existing answer test calls getOnItemClickListener().onItemClick directly, and staying with that keeps the two answer tests comparable. It also spares the new test a measure and layout pass.

The new test, aSearchedQuestionOpensItsAnswer, signs in with BuySteps.signIn as the other answer test does. That call probably brings up the same backend that AppHost.backend gives the search test, since the unsearched list fills with questions after it alone. This still has to hold for the search too. The test builds the search screen, idles the main looper, and searches "order" expecting 2. It fires row 0 of the results adapter, waits for a started activity, and asserts the url extra contains "/jump?". It then reads the page through a Scanner with the \A delimiter and requires both "How do I cancel an order?" and "tap Cancel". Row 0 of the "order" results is already pinned to that title by the first test, so the expected answer text is not a guess.

On values: under the present code, searching "order" and tapping row 0 of the results is simply never exercised, so a results adapter whose click listener is null would only fail in use. With the new test, that same null listener makes onItemClick throw and the test fails at once. A listener that starts an activity with a url lacking "/jump?" fails the assertTrue, and its message is the url itself. A jump page that serves a different question's answer fails the content check, and the message is the page text.

Edge cases are mostly handled by waitUntil. If the search never reaches two results, the helper's poll times out after its 600 tries and fails inside the helper. If no activity starts, the second poll times out. The started-activity queue is read with peek first and then consumed with getNextStartedActivity. Each Robolectric test gets a fresh application, so an earlier test's intents do not leak in.

Beyond the helper and the new test, the header comment has to describe the new helper next to results, because it explains the file's helpers by name. The misplaced comment about category tabs is a separate matter and stays where it is. No existing assertion is loosened: the search test still pins the two results, the first title and the count.

@@ -3,7 +3,8 @@
  * phone line. Each screen is built directly with Robolectric's activity builder after
  * AppHost.backend or BuySteps.signIn. waitUntil polls the views or the started intents, sleeping
  * and draining the main looper between tries, because the lists fill in later. results reaches the
- * search result list inside the screen's second fragment.
+ * search result list inside the screen's second fragment, and search types a word, presses the
+ * button and waits for that list to hold a given number of questions.
  */
 package com.jd.b2b.helpcenter;
 
@@ -54,6 +55,18 @@
         return (RecyclerView) result.findViewById(R.id.recyclerview_faq);
     }
 
+    /**
+     * Types the word into the search box, presses the search button and waits for the results
+     * fragment and its adapter, then for exactly count matching questions. Returns the results list.
+     */
+    private static RecyclerView search(final FaqSearchActivity screen, String word, final int count) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() > 1
+                && results(screen).getAdapter() != null && ((BaseQuickAdapter) results(screen).getAdapter()).getData().size() == count);
+        return results(screen);
+    }
+
     @Test
     public void searchingAWordListsTheQuestionsThatHoldIt() throws Exception {
         AppHost.backend();
@@ -63,18 +76,35 @@
         // Before any search, the visible text must hold the hint and the button word; the newline
         // after the button word requires it to stand as a whole line.
         assertTrue(seen, seen.contains("搜索问题") && seen.contains("搜索\n"));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("order");
-        screen.findViewById(R.id.btn_search).performClick();
-        // Waits for the results fragment and its adapter, then for exactly two matching questions.
-        waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() > 1
-                && results(screen).getAdapter() != null && ((BaseQuickAdapter) results(screen).getAdapter()).getData().size() == 2);
-        RecyclerView list = results(screen);
+        // Searches the word and waits for exactly two matching questions.
+        RecyclerView list = search(screen, "order", 2);
         // Lays out the list at 480 by 800 so its first row exists as a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.help_item_tv_faq_name);
         assertEquals("How do I cancel an order?", first.getText().toString());
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** A question found by a search opens its answer's page too, for a user signed in through a jump token. */
+    @Test
+    public void aSearchedQuestionOpensItsAnswer() throws Exception {
+        com.jd.b2b.shoppingcart.BuySteps.signIn();
+        final FaqSearchActivity screen = Robolectric.buildActivity(FaqSearchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = search(screen, "order", 2);
+        BaseQuickAdapter questions = (BaseQuickAdapter) list.getAdapter();
+        // Calls the results adapter's item-click listener for row 0, the question that heads the list.
+        questions.getOnItemClickListener().onItemClick(questions, list, 0);
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        // The answer's address must go through the jump path, as it does from the unsearched list.
+        String url = app.getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("/jump?"));
+        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+            String answer = page.useDelimiter("\\A").next();
+            assertTrue(answer, answer.contains("How do I cancel an order?") && answer.contains("tap Cancel"));
+        }
     }
 
     /** The help centre's home pages its question categories from the server, one tab each. */
